The rules for turning domain values into server input types are buried in the argument lists of the mutations that need them. Creating a comment and creating a reply each spell out the same field-by-field copy of a mention, and only one of them explains that the mention's id travels as the user id. The reaction lookup is also nested inside its mutation call. Each conversion should be stated once, with its explanation, so that comments and replies cannot drift apart. What is sent to the server must stay exactly the same, and callers should notice nothing.

The job of this class is to turn each call into one Apollo operation, so a method should read as the name of an operation and the values it takes. Three methods do more than that. createComment and createCommentReply both open a lambda in the middle of the mutation's constructor call and build an InputMention field by field, and likeComment nests an enum lookup inside an optional wrapper.

The mention mapping is the real weakness, because it exists twice. Both copies set length from it.length, offset from it.offset and userId from it.id. The last assignment is the one that needs explaining, since the two names differ, but the explanation and the worked example appear only in createComment. Someone reading createCommentReply sees a bare it.id assigned to userId and has to look elsewhere for the reason. If InputMention gains a field, or the id rule changes, both places have to be found and changed together, and nothing in the compiler links them when the new field is optional.

I want each conversion to be a private extension function with a name that says what it produces. toInputMentions takes a List of SelectedMention and returns a List of InputMention, and toReactionPost takes a PostReactionModel and returns a ReactionPost. The call sites then become mentions.toInputMentions().toOptionalInput() and reaction.toReactionPost().toOptionalInput(), which both read from left to right as convert, then wrap.

I considered letting toInputMentions include the toOptionalInput call, since both callers end with it. I prefer to leave the wrapping at the call site. Whether an argument is optional is a property of the mutation, not of a mention, and keeping it visible there shows which arguments the schema treats as optional. It also means the new functions have plain return types and need no import for the wrapper type.

Another possibility is a shared function that builds the whole mutation for both comments and replies. That would not work well, because the two mutations are separate types and take differently named parent ids, postId in one and commentId in the other. Apart from the text, which is passed unchanged, the mention list is the only part they truly share, so that is the only part I want to pull out of them. I also keep the functions private and next to the class. Other features probably send mentions as well, but a wider home for the conversion is a separate decision, and it would still have to be checked whether their rules are the same.

A concrete input shows that the values do not move. Take one SelectedMention with length 5, offset 10 and id "u1". Today createComment evaluates the lambda once and gets InputMention(length = 5, offset = 10, userId = "u1") in a one-element list, which then goes through toOptionalInput. With the named function the same three fields are copied into the same one-element list, and the same toOptionalInput call follows. createCommentReply gives the same result for that input both before and after. An empty list is the edge case worth naming: map returns an empty list today and will still do so, so toOptionalInput receives an empty list rather than null in both versions.

The reaction works the same way. If the PostReactionModel constant is called LIKE, the present expression calls ReactionPost.safeValueOf("LIKE"), and toReactionPost makes the same call with its receiver's name. A constant with no counterpart on the server side still goes through safeValueOf, which in Apollo falls back to an unknown value instead of throwing. I deliberately do not tighten that here, because a different failure mode would be a change in behaviour. It is worth a sentence in the function's comment, though, since a mismatch in names would not raise an exception at this point.

The comments have to follow the code. The worked mention example now sits inside the createComment lambda, and it belongs on the shared function, where it covers replies too. The header already says that SelectedMention lists become InputMention lists and that reactions are matched by constant name. That remains true, so I only want it to say where those conversions are written down.

Nothing changes for the rest of the program. The dependency injection module constructs CommentsRemoteDataSourceImpl directly, and neither the constructor nor any overridden signature is affected. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin the payloads rather than the helpers. With a fake or mocked ApolloNetworkService, I would call createComment and createCommentReply with the same two mentions and assert that the captured mutations carry equal mention lists, in order, with each id in userId. A second case should pass an empty list to both. For likeComment, a loop over every PostReactionModel constant should check that the captured ReactionPost has the same name, which would also reveal any constant that currently falls through to the unknown value.

@@ -4,7 +4,8 @@
  * use apollo.mutate. The class keeps no state besides the injected service, so calls are
  * independent and may run in any order. Domain inputs are converted on the way out:
  * SelectedMention lists become InputMention lists, and PostReactionModel becomes ReactionPost by
- * constant name.
+ * constant name. Both conversions are private extension functions below the class, so the methods
+ * only name the operation and its arguments.
  */
 package com.obdavex.connections.features.community.comments.data.remote
 
@@ -77,17 +78,7 @@
             mutation = CreatePostCommentMutation(
                 postId = postId,
                 text = text,
-                mentions = mentions.map {
-                    // Each mention copies length and offset as they are and sends
-                    // SelectedMention.id as userId. For example, a mention of 5 characters at
-                    // offset 10 for user u1 becomes InputMention(length = 5, offset = 10, userId =
-                    // "u1"). An empty list maps to an empty list before toOptionalInput.
-                    InputMention(
-                        length = it.length,
-                        offset = it.offset,
-                        userId = it.id
-                    )
-                }.toOptionalInput()
+                mentions = mentions.toInputMentions().toOptionalInput()
             )
         )
     }
@@ -103,13 +94,7 @@
             mutation = CreatePostCommentReplyMutation(
                 commentId = commentId,
                 text = text,
-                mentions = mentions.map {
-                    InputMention(
-                        length = it.length,
-                        offset = it.offset,
-                        userId = it.id
-                    )
-                }.toOptionalInput()
+                mentions = mentions.toInputMentions().toOptionalInput()
             )
         )
     }
@@ -141,7 +126,7 @@
         return apollo.mutate(
             mutation = ReactPostCommentMutation(
                 id = commentId,
-                reaction = ReactionPost.safeValueOf(reaction.name).toOptionalInput()
+                reaction = reaction.toReactionPost().toOptionalInput()
             )
         )
     }
@@ -154,3 +139,25 @@
         )
     }
 }
+
+/**
+ * Rebuilds the mentions in the server input type, in the same order. Length and offset are copied
+ * as they are, and SelectedMention.id is sent as userId. For example, a mention of 5 characters at
+ * offset 10 for user u1 becomes InputMention(length = 5, offset = 10, userId = "u1"). An empty
+ * list maps to an empty list, and wrapping the result as an optional input is left to the caller.
+ */
+private fun List<SelectedMention>.toInputMentions(): List<InputMention> =
+    map { mention ->
+        InputMention(
+            length = mention.length,
+            offset = mention.offset,
+            userId = mention.id
+        )
+    }
+
+/**
+ * Finds the server reaction with the same constant name. A name that the server type does not have
+ * goes through safeValueOf and does not throw here, so the constant names have to stay aligned.
+ */
+private fun PostReactionModel.toReactionPost(): ReactionPost =
+    ReactionPost.safeValueOf(name)
